The code that reacts when a user picks a city is harder to follow than it should be. One tap fetches the same list entry many times over, the hotel city is copied out in three places (twice in a row for the hotel tag), the step that opens the next screen is repeated, the two search types are bare 0 and 1, and the letter jump looks its row up twice. Please simplify this so each rule is stated once and future changes need one place. Behaviour must stay exactly the same for every search type, tag and letter.

The tap handler does a small job in a lot of text. With searchType 0 it saves the picked city, copies it into AppData, picks a destination from tag, copies the city again as the hotel city and opens the screen. With searchType 1 it only copies the hotel city and opens the hotel input screen. Nearly every one of those steps spells out cities.get(position) afresh, so I have to check repeatedly that it is the same position and the same list before I can see what the handler does.

The hotel city is the clearest case. The pair of assignments to AppData.hotelCityId and AppData.hotelCityName appears in the hotel tag branch, again right after the tag chain, and once more under searchType 1. The first pair has no effect of its own: the chain ends, and the unconditional pair writes the same two values from the same entry. The comment there already says the hotel city follows every pick in this mode, so the copy inside the branch only suggests a special case that does not exist.

Opening the screen is the other repeated rule. Both modes set FLAG_ACTIVITY_CLEAR_TOP and then call startActivity, but only the first carries the comment explaining why the flag matters. Somebody changing how screens are opened could easily alter one mode and miss the other. I want that pair of calls, and its explanation, to live in a single private method that both modes use.

So I fetch the city once in the searchType 0 branch and pass it on, add setHotelCity for the two AppData fields, and add openScreen for the flag and the start. The searchType 1 branch then becomes two calls. The name setHotelCity also makes the difference between the modes easy to see: one does it in addition to the current city, the other does nothing else to the stored city.

I fetch the city inside each branch and not at the top of the handler. The documentation on SEARCHTYPE says that with any other value a tap does nothing, and today such a tap never touches cities at all. A shared lookup before the check would be one line shorter, but it would make an ignored tap depend on the list, which is a change nobody asks for. The response class sets the cities before it registers the click listener, so it would probably never matter, yet there is no reason to rely on that.

I also consider turning the tag chain into a lookup from tag to activity class. It looks tidy, but the home destination carries an additional cityname value that the others do not, so the table would need an exception beside it. It would also move the point where an unknown tag fails. The chain reads well once the repeated lookups are gone, so I leave its shape alone.

The failure cases need care, because this has to be a pure simplification. A null tag fails at the first tag.equals call, after the current city has been saved but before the hotel city is touched after the chain. An unrecognised tag gets through the chain with intent still null, sets the hotel city, and then fails with a NullPointerException on setFlags. By keeping the hotel call after the chain and letting openScreen use its argument without a check, I get the same exceptions with the same state left behind. The comment about tag should now name openScreen as the place that uses intent, so I reword it.

Take a tap at position 3 where the city is named Hangzhou, with searchType 0 and tag "hotel". The present code saves that city, sets the current city, builds the intent for HotelInternalActivity, writes the hotel city twice and starts the screen, calling cities.get(3) eight times on the way. The new code calls it once, writes the hotel city once, and ends with the same saved city, the same four AppData values and the same intent and flag. With tag "home" the hotel city is still set and cityname still carries Hangzhou.

The same tap with searchType 1 goes down the other branch. Today it writes the two hotel fields and opens HotelBaseInfoInputActivity with the flag set, leaving the current city alone. Afterwards setHotelCity and openScreen do exactly that, in that order. With searchType 2 neither condition holds, before or after, and nothing happens.

The numbers 0 and 1 deserve names, since the handler's whole structure hangs on them. I add two private int constants next to SEARCHTYPE and use them for the field's initial value, for the default in getIntExtra and for the two conditions. The values cannot change, because CitySelectActivity reads the same extra with a default of 0. I keep the constants private as well: nothing outside needs them for this, and the key itself remains public under its present name.

The letter jump has a smaller form of the same habit. onTouchLetterChanged asks letterPositions for the letter once to test for null and again to get the row. I keep the result in an Integer, test that, and pass it to setSelection, where it unboxes. If "H" maps to 12, the list still jumps to row 12; if "V" has no entry, the lookup gives null and the list stays where it is. A row of 0 is still a valid target, because the test is against null and not against zero.

Tests here should pin down results and not structure. For searchType 0 I would check the saved city, both AppData pairs and the started activity for each tag, including that "scenic" also moves the hotel city and that "home" carries the name. For searchType 1 I would check that the current city is untouched, and for another value that no screen starts. A mapped and an unmapped letter cover the jump. All of these should hold equally before and after the work, which is the real measure of a simplification like this one.

@@ -54,7 +54,15 @@
      * with any other value a tap does nothing.
      */
     public static final String SEARCHTYPE = "searchType";
-    int searchType = 0;
+    /**
+     * Search type that sets the current city and, with it, the hotel city. It is the default.
+     */
+    private static final int TYPE_CURRENT_CITY = 0;
+    /**
+     * Search type that sets only the hotel city.
+     */
+    private static final int TYPE_HOTEL_CITY = 1;
+    int searchType = TYPE_CURRENT_CITY;
 
     public static ListView getListView(CitySearchActivity activity) {
         return activity.listView;
@@ -77,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchcity_activity);
 
-        searchType = getIntent().getIntExtra(SEARCHTYPE,0);
+        searchType = getIntent().getIntExtra(SEARCHTYPE, TYPE_CURRENT_CITY);
         initViews();
         tag = getIntent().getStringExtra("tag");
         loadCityList();
@@ -126,19 +134,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Intent intent = null;
-        if (searchType == 0) {
+        if (searchType == TYPE_CURRENT_CITY) {
+            City city = cities.get(position);
             // Saves the pick under the "city" preference key, the same key CitySelectActivity
             // reads for its current-city label.
-            preferences.saveCity("city", cities.get(position).id,
-                    cities.get(position).name);
-            AppData.nowcityId = cities.get(position).id;
-            AppData.nowcityName = cities.get(position).name;
+            preferences.saveCity("city", city.id, city.name);
+            AppData.nowcityId = city.id;
+            AppData.nowcityName = city.name;
             // tag chooses the destination. It must be non-null and one of these five values,
-            // because intent is used below without a null check.
+            // because openScreen uses intent without a null check.
+            Intent intent = null;
             if (tag.equals("home")) {
                 intent = new Intent(this, TabMain.class);
-                intent.putExtra("cityname", cities.get(position).name);
+                intent.putExtra("cityname", city.name);
             } else if (tag.equals("scenic")) {
                 intent = new Intent(this, ScenicActivity.class);
 
@@ -148,24 +156,32 @@
                 intent = new Intent(this, FoodActivity.class);
             } else if (tag.equals("hotel")) {
                 intent = new Intent(this, HotelInternalActivity.class);
-                AppData.hotelCityId = cities.get(position).id;
-                AppData.hotelCityName = cities.get(position).name;
             }
             // In this mode the hotel city follows every pick, not only picks made with the hotel
             // tag.
-            AppData.hotelCityId = cities.get(position).id;
-            AppData.hotelCityName = cities.get(position).name;
-            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target in the task
-            // and drops the screens above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else if (searchType == 1){
-            AppData.hotelCityId = cities.get(position).id;
-            AppData.hotelCityName = cities.get(position).name;
-            intent = new Intent(this, HotelBaseInfoInputActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            setHotelCity(city);
+            openScreen(intent);
+        } else if (searchType == TYPE_HOTEL_CITY) {
+            setHotelCity(cities.get(position));
+            openScreen(new Intent(this, HotelBaseInfoInputActivity.class));
         }
+    }
+
+    /**
+     * Records city as the hotel city in AppData; the current city is left as it is.
+     */
+    private void setHotelCity(City city) {
+        AppData.hotelCityId = city.id;
+        AppData.hotelCityName = city.name;
+    }
+
+    /**
+     * Starts the target of intent. FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of
+     * the target in the task and drops the screens above it.
+     */
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -174,8 +190,8 @@
      */
     @Override
     public void onTouchLetterChanged(String letter) {
-        if (letterPositions.get(letter) != null) {
-            int position = letterPositions.get(letter);
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
             listView.setSelection(position);
         }
     }
